Every batch of feedback messages, including one that adds nothing, makes the conversation list redraw every row. Loading older messages therefore jumps the list, and an empty poll for newer ones still rebinds the whole screen. Each message in a batch is also placed by scanning from the start of the list, which gets slow as long conversations page in. The list should announce only the rows that are really new, and nothing when a batch brings nothing new. Callers should learn how many messages were added. Ordering and duplicate skipping must stay as they are.

Today `addFeedbacks` walks the incoming batch in the order it arrives. For each message it scans `items` from index 0 until it reaches the first shown id that is not smaller than the message's id. If that id is equal, the message is skipped. Otherwise the message is inserted at that index. After the loop it calls `notifyDataSetChanged()` unconditionally, and the comment above that call says so outright: all rows are redrawn even when every message was already shown.

That full notification is the real cost. With a data-set-changed signal, RecyclerView cannot tell what moved. It drops its item animations and rebinds every visible row. The screen pages in two directions, asking for older messages with `getFirstId` and newer ones with `getLastId`. So this fires on every page and every poll, and a prepended page of older messages makes the visible content jump. The linear scan also makes a batch of m messages cost about m times the list length. Conversations only grow, so that scan keeps getting longer.

I want the adapter to announce exactly what it inserted. The straightforward option is `notifyItemInserted(at)` for each insertion. Because every notification refers to the list as it stands after the previous one, that is correct. It is also chatty, though. A page of fifty older messages all land in one contiguous block at the top and deserve a single range insertion. So I sort a copy of the batch by id first. Insertion points then never decrease. I can collect consecutive insertions into runs and flush each run with `notifyItemRangeInserted(runStart, runCount)` when the next insertion is not directly after it, and once more at the end.

Sorting also lets me replace the scan with a binary search that starts where the previous one ended. I write a small private lower-bound helper that returns the first index at or after `from` whose id is not smaller than the target. Any later message in the sorted batch has an id at least as large, so it can never belong before that point. I considered `Collections.binarySearch` with a comparator, but it returns an arbitrary match and an encoded insertion point. It also cannot start from an offset without a sublist view, so a plain loop is clearer. The comparator is an anonymous `Comparator<Feedback>` using `Integer.compare`, kept in a static field, so I need to import `java.util.Comparator`.

Duplicates need care on two fronts. A message already shown is found by the lower bound at an index with an equal id and skipped, just as before. Two messages with the same id inside one batch end up next to each other after sorting. `Collections.sort` is stable, so the one that came first in the batch is handled first. This matches the old behaviour, where the first occurrence won and later ones were skipped. Before handling either case I set `from = at` and not `at + 1`. That way the second copy's search starts on the element just inserted, finds the equal id and skips it. Starting at `at + 1` would insert the duplicate.

The run bookkeeping has to match the order of notifications. When a new insertion does not extend the current run, it lands strictly after that run's last element. Its id is larger than anything the run holds, and the lower bound returns an index past them. So flushing the earlier run after inserting the later item describes the same positions the RecyclerView will replay in sequence. Extending a run is simply `at == runStart + runCount`.

Take ids 3, 5, 9 shown and a batch of 12, 7, 5. Under the present lines, 12 scans to index 3 and is appended, 7 stops at index 2, and 5 stops at index 1 and is skipped. The list becomes 3, 5, 7, 9, 12, and then all five rows are redrawn. Under the new lines the batch becomes 5, 7, 12. The 5 is found at index 1 and skipped. The 7 searches from 1, lands at index 2 and opens a run (2, 1). The 12 searches from 2 over 3, 5, 7, 9 and lands at index 4. Since 2 + 1 is not 4, the first run is flushed and a new one (4, 1) starts, then flushed at the end. The final list is the same, two single-row insertions are announced, and the method returns 2.

A batch of ids that are all already shown, such as a poll after `getLastId` returns only the last message again, ends the same list as before. It now announces nothing and returns 0, where today it redraws everything. An empty batch behaves the same way. Returning the count is a compatible change. The activity calls `addFeedbacks(response.getFeedbacks())` and `addFeedback(response)` as statements, and both still compile. `addFeedback` keeps its void signature and just delegates.

With per-row notifications, stable ids are worth turning on so RecyclerView can pair rows across changes. I call `setHasStableIds(true)` in the constructor, which runs before the adapter can be attached, and override `getItemId` to return the message id. Ids are unique in `items` by the invariant this method maintains, which is exactly what stable ids require. `onBindViewHolder` and `getItemCount` are untouched, so the left and right placement and the reply prefix stay as they are.

The comments must follow the code. The example comment about the linear scan and the comment defending the unconditional redraw both become false. I replace them with one comment describing the sorted, resumed search using the same 3, 5, 9 example. The Javadoc of `addFeedbacks` gains the return value and the notification behaviour. The file header's promise that any batch in any order may be passed still holds.

A test should pin down several things. Shuffled and duplicated batches produce the same ascending, duplicate-free list as before. The first of two same-id messages in a batch is the one kept. The return value counts only new messages. A registered `AdapterDataObserver` sees range insertions at the expected positions and counts: one range of n at position 0 when prepending n older messages, and no callbacks at all for a batch of already-shown ids. `getFirstId` and `getLastId` should still report 0 on an empty adapter and the ends of the list afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The feedback conversation, oldest first: the user's messages on the right, replies on the left. */
@@ -29,8 +30,16 @@
     private final Context context;
     private final List<Feedback> items = new ArrayList<>();
 
+    private static final Comparator<Feedback> BY_ID = new Comparator<Feedback>() {
+        @Override
+        public int compare(Feedback a, Feedback b) {
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
     public FeedbackAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
     }
 
     /** The id of the oldest message shown, 0 when none is. */
@@ -47,25 +56,61 @@
         addFeedbacks(Collections.singletonList(feedback));
     }
 
-    /** Adds messages not shown yet, keeping the list in id order. */
-    public void addFeedbacks(List<Feedback> feedbacks) {
-        // Each message is placed by a linear scan for the first shown id not smaller than its own;
-        // for example, with ids 3, 5, 9 shown, adding 7 stops at index 2 and lands between 5 and
-        // 9, adding 5 stops at index 1 and is skipped, and adding 12 reaches the end and is
-        // appended.
-        for (Feedback feedback : feedbacks) {
-            int at = 0;
-            while (at < items.size() && items.get(at).getId() < feedback.getId()) {
-                at++;
-            }
+    /**
+     * Adds messages not shown yet, keeping the list in id order, and returns how many were new.
+     * Only the inserted rows are announced to the RecyclerView; a batch with nothing new
+     * announces nothing.
+     */
+    public int addFeedbacks(List<Feedback> feedbacks) {
+        // The batch is sorted by id first (stably, so of two messages with the same id the earlier
+        // one wins), which makes the insertion points non-decreasing: each lookup is a binary
+        // search that starts where the previous one ended. For example, with ids 3, 5, 9 shown,
+        // the batch 12, 7, 5 becomes 5, 7, 12; 5 is found at index 1 and skipped, 7 lands at
+        // index 2 between 5 and 9, and 12 is appended at index 4. Consecutive insertions are
+        // announced together as one range.
+        List<Feedback> sorted = new ArrayList<>(feedbacks);
+        Collections.sort(sorted, BY_ID);
+        int added = 0;
+        int from = 0;
+        int runStart = -1;
+        int runCount = 0;
+        for (Feedback feedback : sorted) {
+            int at = lowerBound(feedback.getId(), from);
+            from = at;
             if (at < items.size() && items.get(at).getId() == feedback.getId()) {
                 continue;
             }
             items.add(at, feedback);
+            added++;
+            if (runCount > 0 && at == runStart + runCount) {
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeInserted(runStart, runCount);
+                }
+                runStart = at;
+                runCount = 1;
+            }
         }
-        // Called once after the whole batch, even when every message was already shown, so all
-        // rows are redrawn rather than only the inserted ones.
-        notifyDataSetChanged();
+        if (runCount > 0) {
+            notifyItemRangeInserted(runStart, runCount);
+        }
+        return added;
+    }
+
+    /** The first index at or after from whose id is not smaller than id, or the size if none is. */
+    private int lowerBound(int id, int from) {
+        int low = from;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).getId() < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -86,6 +131,11 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView content;
         final TextView time;
